The flow lifecycle test stops once a flow is unpublished. Nothing checks that setting flowState back to 1 puts the flow on the engine again with its saved graph and its latest name. That round trip is a normal admin action, so the test should cover it.

Today the lifecycle test creates a flow in state 1 and saves DESIGN, which deploys it. It renames the flow and checks with assertSame that the same Process is renamed in place. It then saves flowState 0 and checks with assertNotSame that the earlier instance was dropped from the engine. The test ends there. The other direction, publishing an unpublished flow again, is never exercised. The class comment says saving deploys, redeploys or undeploys by flowState, yet only deploy-on-design and undeploy are pinned down.

I want to continue the same test rather than write a new one. The flow it builds already has a saved definition, a new name and state 0, which is exactly the starting point republishing needs. A separate test would have to repeat the create, design and rename saves. The existing saveFlow(flow(...)) helper already sends a partial body with only flowId and the changed field, so sending flowState 1 matches how the edit page would do it.

After the republish save, I check several things. The save reports success. The deployed instance differs from the one dropped at unpublish. A second deployed(flowId) returns the same object, which shows the engine holds it. The process carries the name "差旅报销" from the earlier rename rather than the original generated "报销…" name. The user task userTask1 still has deal id "1" from DESIGN, which shows the graph was read back from the saved definition and not lost when the flow was unpublished. For example, saving {"flowId": id, "flowState": 1} currently goes untested. With these checks, deployed(id).getName() must give "差旅报销" and ((UserTask) deployed(id).getFlowElement("userTask1")).getDealIdFromOrganization() must give "1".

The file's header comment lists the stages the lifecycle test goes through: create, design, rename and unpublish. That list becomes incomplete, so I add republish to it. No helper or import changes are needed, because Process, UserTask, assertSame and assertNotSame are already used in this test.

@@ -2,7 +2,7 @@
  * Covers the flow definition handlers and how saving a flow drives the process engine. saveFlow
  * posts a partial flow built by flow(), so each call sends only the id and the field being
  * changed. deployed() asks the engine's deployment manager what it holds for that id. One test
- * follows a flow through create, design, rename and unpublish, comparing engine instances by
+ * follows a flow through create, design, rename, unpublish and republish, comparing engine instances by
  * identity; one checks the messages for definitions the engine rejects; one opens the node editors
  * and saves field rights for a form whose columns it inserts directly.
  */
@@ -120,6 +120,16 @@
         assertTrue(saveFlow(flow(flowId, "flowState", 0)).getBoolean("success"));
         // A different instance shows the earlier one was dropped from the engine.
         assertNotSame(process, deployed(flowId));
+
+        // published again: the saved graph and the new name are deployed anew and held by the engine
+        assertTrue(saveFlow(flow(flowId, "flowState", 1)).getBoolean("success"));
+        Process republished = deployed(flowId);
+        assertNotSame(process, republished);
+        // assertSame: a second look-up finds the deployed instance.
+        assertSame(republished, deployed(flowId));
+        assertEquals("差旅报销", republished.getName());
+        // The user task still comes from DESIGN, so the graph survived being unpublished.
+        assertEquals("1", ((UserTask) republished.getFlowElement("userTask1")).getDealIdFromOrganization());
     }
 
     @Test
